The stop view (mode 2) of the train detail screen is hard to use. It claims the content is exactly one screen tall, so the DOWN key never scrolls and stops below the first screen can never be reached. The site line is pinned near the bottom of the screen and can overlap the rows. The values start at a column guessed from the default font, so they can collide with their labels. A stop row with more fields than there are labels crashes painting. Stop details should scroll and look like the train list.

The canvas has two modes. In mode 1 it builds ten labelled strings from a train row. paint draws them as coloured bands, adds a separator and the site line one band below the last row, and sets contentHeight to that final y. keyPressed then uses contentHeight to decide when DOWN stops: it returns once -scrollOffset + height reaches contentHeight. Mode 1 therefore scrolls to exactly the end of what it drew. Mode 2 is the stop view. The caller constructs the canvas and then puts the stop row straight into the static details field. paint pairs each field with a fixed label taken from a local array of five strings.

Mode 2 has four concrete problems. First, it sets contentHeight = height. keyPressed's DOWN check compares -scrollOffset + height against that value, so at offset 0 it is already true and the canvas never scrolls down. The existing comment says as much. The rows still advance by lineHeight, so any stop list taller than the clip is cut off with no way to reach it.

Second, the site line is drawn at height - 10 after g.translate(0, scrollOffset). It is tied to the clip height, not to where the rows end, so it lands on top of rows when the list is taller than a few lines. Third, the value column sits at fontHeight * 2 + 3, where fontHeight comes from Font.getDefaultFont(). The text, however, is drawn in the font built from AppUtil.fontSpec. A label like "序号:" is two wide characters plus a colon, so it can run past that column in a larger font. Fourth, the loop runs to details.length but indexes labels[i]. A row with more than five fields throws ArrayIndexOutOfBoundsException in the middle of painting.

I want mode 2 to follow mode 1's model. The rows go in alternating bands, the list is closed with the separator and the site line right after the last row, and contentHeight is set from that real end. Once contentHeight is honest, keyPressed needs no change. Its existing bound already stops scrolling exactly at the bottom for whatever paint reports, and its "before the first paint" case still applies because contentHeight starts at 0.

The cleanest way to avoid duplicating mode 1's drawing is to pull out two private helpers. drawBand fills one row with the even or odd colour, draws the black separator on the band's top edge and leaves the colour at 0x0000FF for text. It holds exactly the statements the mode 1 loop runs today. drawFooter draws the closing separator, moves down one lineHeight, draws the site line with BOTTOM | HCENTER at that y and returns y. Mode 1 then sets contentHeight from its return value, which is the same number it computes today, so mode 1's pixels and scrolling do not change.

Another option was to keep mode 2's plain layout and only compute contentHeight = y. That would fix scrolling but leave the footer overlap and the label collision, and the two views would keep looking unrelated. Sharing the helpers fixes all of it with less code than two diverging copies.

For the label column I measure the labels with the font that paint has just set on the Graphics, since font is the same object passed to g.setFont. The column is the widest label's stringWidth plus 3, which keeps the existing 3-pixel gap. The labels move out of paint into a private static final array, so the array is not rebuilt on every repaint and the width helper can read it. It is private, so no other class depends on the old local name.

When a row has more fields than labels, the extra values are still drawn in their own bands at the value column, just without a label. I prefer that to dropping data or throwing. When a row is shorter than five fields, the loop still stops at details.length, so only the labels that have values are drawn.

A worked example: a five-field stop row, a default font 20 pixels high (lineHeight 24) and a clip height of 100. Today the rows are drawn at y 0, 24, 48, 72 and 96, and the last one is already mostly outside the clip. The site line's bottom sits at 90, so its text overlaps the row starting at 72. contentHeight is 100, and the first DOWN press returns at once because 0 + 100 >= 100. With the new lines, the bands end at 120 and the footer's y and contentHeight become 144. DOWN moves to -20 (120 < 144), then -40 (140 < 144), then -60 (160 >= 144 is not tested until the next press). The following press returns, so the last row and the site line come into view.

Mode 1 with the same font keeps its numbers. Ten rows end at 240, the footer and contentHeight land at 264, exactly as today, and the test's expectations on the strings in details are untouched because buildDetails is not involved.

There are visible differences in mode 2 that a user will notice. The rows get the yellow and green bands and black separators. The text turns blue instead of the 0x006600 green that paint sets before the switch. Each line's text sits lineHeight - fontHeight pixels below the band's top, as in mode 1, instead of at the band's top. The site line follows the list instead of sitting near the screen's bottom. All of this is intended, since the two views should match. The white background fill, the translation and the UP handling stay as they are.

The header comment describes only mode 1, and mode 2's inline comment about never scrolling becomes false, so I rewrite the header to cover both modes and drop the old remark. A test should pin three things. In mode 2 with five fields, contentHeight after paint equals five lineHeights plus one. A DOWN press at offset 0 moves scrollOffset when that exceeds the height. A row with six fields paints without throwing. Mode 1's contentHeight should stay at eleven lineHeights.

@@ -1,9 +1,10 @@
 /*
  * Shows one train's details as a vertically scrolling list. In mode 1 the constructor turns a
  * result row of at least twelve fields into ten labelled lines held in the static details field.
- * paint draws them in alternating coloured bands shifted by scrollOffset and records
- * contentHeight. keyPressed moves scrollOffset one fontHeight per UP or DOWN press and stops at
- * the bottom.
+ * In mode 2 the caller puts a stop row into details, and each field is shown after its label.
+ * paint draws either list in alternating coloured bands shifted by scrollOffset, ends it with
+ * the site line and records contentHeight as the end of that line. keyPressed moves
+ * scrollOffset one fontHeight per UP or DOWN press and stops at the bottom.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -21,6 +22,8 @@
 	public Font font = null;
 	public int lineHeight;
 	public int fontHeight;
+	private static final String[] STOP_LABELS = new String[] { "序号:", "站名:",
+			"到点:", "开点:", "里程:" };
 
 	public TrainDetailCanvas(String[] items, Display parentDisplay,
 			Canvas parentScreen, int mode) {
@@ -58,6 +61,51 @@
 		return dtl;
 	}
 
+	/**
+	 * Fills the band for row index at y with the alternating row colour and draws the separator
+	 * on its top edge, leaving the colour set for the row's text.
+	 */
+	private void drawBand(Graphics g, int index, int y) {
+		if (index % 2 == 0) {
+			g.setColor(0xf8, 0xf4, 0x7a);
+		} else {
+			g.setColor(0x99, 0xff, 0x66);
+		}
+		g.fillRect(0, y, width, lineHeight);
+		g.setColor(0x00, 0x00, 0x00);
+		g.drawLine(0, y, width, y);
+		g.setColor(0x0000FF);
+	}
+
+	/**
+	 * Closes the list with a separator under the last band and the site line one band lower, and
+	 * returns the y of that line, which is the height of the whole content.
+	 */
+	private int drawFooter(Graphics g, int y) {
+		g.setColor(0x00, 0x00, 0x00);
+		g.drawLine(0, y, width, y);
+		y += lineHeight;
+		g.setColor(0x0000FF);
+		g.drawString("[网站:www.railinfo.example]", width / 2, y,
+				Graphics.BOTTOM | Graphics.HCENTER);
+		return y;
+	}
+
+	/**
+	 * Width of the widest stop label in the current font plus a small gap, so every value starts
+	 * in one column to the right of its label whatever font is in use.
+	 */
+	private int labelColumn() {
+		int widest = 0;
+		for (int i = 0; i < STOP_LABELS.length; i++) {
+			int w = font.stringWidth(STOP_LABELS[i]);
+			if (w > widest) {
+				widest = w;
+			}
+		}
+		return widest + 3;
+	}
+
 	public final void paint(Graphics g) {
 		font = Font.getFont(AppUtil.fontSpec[0], Font.STYLE_PLAIN,
 				AppUtil.fontSpec[1]); 
@@ -77,43 +125,29 @@
 		case 1: {
 			int i = 0;
 			for (i = 0; i < details.length; i++) {
-				if (i % 2 == 0) {
-					g.setColor(0xf8, 0xf4, 0x7a);
-				} else {
-					g.setColor(0x99, 0xff, 0x66);
-				}
-				g.fillRect(0, y, width, lineHeight);
-				g.setColor(0x00, 0x00, 0x00);
-				g.drawLine(0, y, width, y);
-				g.setColor(0x0000FF);
+				drawBand(g, i, y);
 				// lineHeight is fontHeight + 4, so text sits 4 pixels below each band's top.
 				g.drawString(details[i], 2, y + (lineHeight - fontHeight),
 						Graphics.LEFT | Graphics.TOP);
 				y += lineHeight;
 			}
-			g.setColor(0x00, 0x00, 0x00);
-			g.drawLine(0, y, width, y);
-			y += lineHeight;
-			g.setColor(0x0000FF);
-			g.drawString("[网站:www.railinfo.example]", width / 2, y,
-					Graphics.BOTTOM | Graphics.HCENTER);
-			contentHeight = y;
+			contentHeight = drawFooter(g, y);
 			break;
 		}
 		case 2: {
-			String[] labels = new String[] { "序号:", "站名:", "到点:", "开点:",
-					"里程:" };
+			int column = labelColumn();
 			for (int i = 0; i < details.length; i++) {
-				g.drawString(labels[i], 2, y, Graphics.LEFT | Graphics.TOP);
-				g.drawString(details[i], fontHeight * 2 + 3, y, Graphics.LEFT | Graphics.TOP);
+				drawBand(g, i, y);
+				int textY = y + (lineHeight - fontHeight);
+				// Fields beyond the known labels are still shown, just without a label.
+				if (i < STOP_LABELS.length) {
+					g.drawString(STOP_LABELS[i], 2, textY, Graphics.LEFT | Graphics.TOP);
+				}
+				g.drawString(details[i], column, textY, Graphics.LEFT | Graphics.TOP);
 				y += lineHeight;
 			}
-			g.setColor(0x0000FF);
-			g.drawString("[网站:www.railinfo.example]", width / 2, height - 10,
-					Graphics.BOTTOM | Graphics.HCENTER);
-			// With contentHeight equal to the view height, the DOWN check already holds at offset
-			// 0, so mode 2 never scrolls down.
-			contentHeight = height;
+			// contentHeight ends at the site line, so DOWN scrolls until that line is in view.
+			contentHeight = drawFooter(g, y);
 			break;
 		}
 		}
